The work database can be asked which tags a given work spec carries, but not which work specs carry a given tag. Anything that wants to act on a whole tagged group has to know its ids beforehand. Please offer the reverse lookup: for an exact tag, return each matching work spec id once, and an empty list when nothing matches. The existing tag lookup must keep its results.

Today getTagsForWorkSpec acquires a statement for SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?, binds its argument at index 1, casts primary to WorkDatabase_Impl and runs the query. That statement shows that worktag holds both a tag and a work_spec_id, so the answer to the opposite question is already stored. What is missing is a method that filters on tag and selects the id. Without it, a caller holding only a tag gets no help from this class, because the sole tag query starts from an id.

I want the new lookup to be a sibling of the existing one: same raw ArrayList return type, one string argument, and the same kind of instance, one whose primary is the database. The two queries differ only in their SQL text, so copying the whole body would leave two versions of the binding and cursor handling to keep in step. Instead I let the existing body become a private method that takes the SQL and the argument, and leave each public method as a single call with its own statement. Passing a column name and assembling the SQL is the other way to share it, but two complete literal statements are easier to read, and the value still travels as a bound argument.

Take three rows pairing tag and id: sync with a, sync with b, upload with a. getTagsForWorkSpec("a") yields sync and upload now, and it yields the same afterwards, since its statement text and its binding at index 1 do not change. For "sync" there is no useful call at present: passing it to getTagsForWorkSpec compares it with the ids and gives an empty list. The new lookup given "sync" yields a and b, and given "backup" it yields an empty list.

The match is plain equality, so a tag containing a percent sign is compared literally and a prefix such as "syn" finds nothing. I keep DISTINCT so that each id appears once even if the table were to hold a repeated pair; whether it can is a matter for the schema, which probably rules it out. Neither statement has an ORDER BY, so I say in the comment that the order is not fixed rather than let callers lean on whatever comes back. A null tag gets no special treatment, just as a null id gets none here today. The comment at the top of the class speaks of a single tag query, so it has to mention both directions.

A test should insert those three rows and compare results as sets: both ids for the shared tag, one id for upload, nothing for an unused tag, and nothing for a prefix. It should also pin getTagsForWorkSpec for a known and an unknown id, because its body now runs through the shared method. It is still worth checking how large the table gets and whether tag is indexed before anyone calls this often.

@@ -1,7 +1,8 @@
 /*
  * Pairs two objects whose types depend on the constructor used, and each method casts them back,
- * so a method works only on an instance made by its matching constructor. The roles cover a tag
- * query on a WorkDatabase_Impl, a messenger endpoint chosen from a binder's descriptor, a
+ * so a method works only on an instance made by its matching constructor. The roles cover tag
+ * queries on a WorkDatabase_Impl, from work spec id to tags and from tag to work spec ids, a
+ * messenger endpoint chosen from a binder's descriptor, a
  * processor with a task executor for stopping work, and a call transport with a result listener.
  * They also cover string lookup by name in resources, a window and its insets controller, two e_2
  * work-item holders, two synchronized weak maps of pending results, and BreakIterator navigation
@@ -167,10 +168,27 @@
     }
 
     public ArrayList getTagsForWorkSpec(String str) {
-        // The statement binds one argument, the work spec id, at index 1; DISTINCT keeps each tag
-        // once, and an unknown id yields an empty list.
-        z_2 sqlStatementAcquire = z_2.g(1, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
-        sqlStatementAcquire.s(1, str);
+        // DISTINCT keeps each tag once, and an unknown id yields an empty list.
+        return queryWorkTagColumn("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", str);
+    }
+
+    /**
+     * Reverse of getTagsForWorkSpec: returns the ids of the work specs that carry exactly the given
+     * tag, each id once and in no fixed order; a tag that no work spec carries yields an empty
+     * list.
+     */
+    public ArrayList getWorkSpecIdsForTag(String str) {
+        return queryWorkTagColumn("SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?", str);
+    }
+
+    /**
+     * Runs a query that selects a single string column and takes a single argument, and returns the
+     * column's values in cursor order. Works only on an instance made from a WorkDatabase_Impl.
+     */
+    private ArrayList queryWorkTagColumn(String sql, String argument) {
+        // The statement binds its one argument at index 1.
+        z_2 sqlStatementAcquire = z_2.g(1, sql);
+        sqlStatementAcquire.s(1, argument);
         WorkDatabase_Impl workDatabase_Impl = (WorkDatabase_Impl) this.primary;
         workDatabase_Impl.b();
         Cursor cursorQuery = J5.c_2.D(workDatabase_Impl, sqlStatementAcquire);
